While the feed is empty, every load error clears the ad container in the error view and requests another ad. Someone who keeps retrying without a connection therefore sees the ad replaced on each attempt, often before it can be read, and each retry costs an extra ad request.

Let whoever creates the observer set a minimum time for which an ad already in the container stays across repeated errors. An empty container should still get a request on every error. Unless a time is set, behaviour must stay as it is now, and a negative time should be rejected.

When an error arrives and nothing is listed yet, the observer adds the error view, looks up `R.id.ad_container` in it and runs a block on that `FrameLayout`. The block starts with an unconditional `removeAllViews()` and ends in a call to `adManager.loadAd`. Nothing in between asks whether an ad is already in place or how long it has been there, so each further error discards the ad and requests a new one.

The existing comment on `removeAllViews()` says that it stops repeated errors from stacking views in the container. This tells me that the same container does live through several errors, so an ad from the previous error can still be in it when the next one arrives. That makes keeping the ad possible without changing how the error view is built or attached.

The smallest useful control is a time span given at construction. I add `adReloadIntervalMillis` as a third constructor parameter, whose default is a named constant with the value 0. Kotlin code that passes only the fragment and the adapter still compiles and still gets a new ad on every error. A Java caller would lose the two-argument constructor, because a default value alone does not generate one for Java. The program is probably all Kotlin here, but that is worth a quick search.

A plain on/off switch for keeping the ad would be simpler, but it would hold the first ad for as long as the container lives, even if the user comes back to the same error an hour later. An interval covers both needs: quick retries leave the ad alone, and a later error refreshes it. I also leave the random choice of template as it is, because the complaint is about how often the ad changes and not about which template appears.

The time of the last request has to be stored somewhere. A field in the observer looks natural, but it would outlive the container if the fragment's view were recreated while the observer stayed in use. A fresh container that comes with a placeholder child could then be mistaken for one that holds a recent ad. I store the time as a tag on the container instead, under the key `R.id.ad_container`, which is already used for the lookup. A new container carries no tag, so it always gets its own request, and the observer holds no reference to a view.

Time alone is not enough to decide. If the previous request brought no ad, the container is probably empty, and holding back the next request would leave a blank slot for the rest of the interval. `isAdFresh` therefore returns false when `childCount` is 0, before it looks at the tag. The price is that a second error arriving while the first request is still pending also sends a request, exactly as happens today. Avoiding that would mean tracking the outcome through the listener, which is more than this option needs.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a backward jump would keep an ad far longer than asked. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which suits an interval that stands for how old the ad is.

As an example, take an interval of 30000 and errors on an empty list at elapsed times 100000, 112000 and 131000, with each request filling the container before the next error. Under the present lines all three errors clear the container and call `loadAd`, so there are three requests. Under the new lines the first error finds no tag and loads. The second finds a difference of 12000, which is less than 30000, so the ad stays. The third finds 31000 and loads again, which makes two requests in total.

With the default of 0 the same three errors still cause three requests. The difference between two readings of this clock is never negative, so `elapsed < 0` is never true and `isAdFresh` always returns false. For that reason I need no separate branch for the default. The comparison is strict, so with 30000 an error exactly 30000 milliseconds after the request already loads a new ad.

A negative interval would behave just like 0, which would hide a mistake such as a subtraction done the wrong way round. I reject it in an `init` block with `require`, so the mistake shows up where the observer is created. No existing call can run into this, since the parameter is new.

The early exit has to leave only the block on the container. `return@apply` does that: the error view has already been added by then, and the code after the block, beginning with `errorLogger`, still runs. The tag is written after `loadAd` returns, so a call that throws does not mark the container as recently served. The interval therefore counts from the request and not from the moment the ad appears, and the parameter's documentation says so.

A test should count `loadAd` calls on one container under a controlled clock. With an interval of 30000 it should cover a second error inside the interval, one exactly at its end, and one inside it after the container has been emptied; only the first of these keeps the ad. It should also check that the default sends a request for every error and that -1 throws `IllegalArgumentException`. One thing still has to be checked by hand: whether `createHost` or a failed load leaves a child in the container, because such a child would count as an ad until the interval ends.

@@ -2,7 +2,9 @@
  * Reacts to load states for a news feed fragment. Success puts the articles into the adapter and
  * stops the refresh indicator. Loading starts the indicator only while the list is empty. Error
  * stops it and, if nothing is shown yet, shows an error view whose ad container loads a randomly
- * chosen template through AdManager. Each branch writes a debug message rebuilt from bytes with
+ * chosen template through AdManager. An ad that is already in that container can be kept across
+ * repeated errors for an interval set by the caller; by default every such error loads a new ad.
+ * Each branch writes a debug message rebuilt from bytes with
  * the backward XOR pass. The fragment's binding must be a SimpleMediaAdBinding, or the cast fails
  * on every state change.
  */
@@ -12,6 +14,7 @@
 import ads.ui.templates.holder.ImageTextTemplateHolder
 import ads.ui.templates.holder.MediaTemplateHolder
 import ads.ui.templates.holder.TemplateTypes
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.ads.core.manager.AdManager
@@ -23,11 +26,23 @@
 
 /**
  * T is used only in the unchecked cast of the article list handed to the adapter.
+ *
+ * @param adReloadIntervalMillis how long an ad in the error view is kept when further errors
+ * arrive, counted from the moment it was requested. The ad is not replaced on a timer: the first
+ * error after the interval loads the next one. An empty container is never held back. Must not be
+ * negative.
  */
 class LoadStateObserver<T>(
     private val fragment: NewsFeedListFragment,
-    private val adapter: ProgressObserver
+    private val adapter: ProgressObserver,
+    private val adReloadIntervalMillis: Long = RELOAD_ON_EVERY_ERROR
 ) : Observer<LoadState<List<Article>>> {
+
+    init {
+        require(adReloadIntervalMillis >= 0) {
+            "adReloadIntervalMillis must not be negative: $adReloadIntervalMillis"
+        }
+    }
 
     override fun onChanged(state: LoadState<List<Article>>) {
         val loadingLayout = (fragment.binding as SimpleMediaAdBinding).loadingLayout
@@ -62,7 +77,12 @@
                     loadingLayout.updateVisibility()
                     loadingLayout.addView(loadingLayout.errorState.view)
                     loadingLayout.errorView.view.findViewById<FrameLayout>(R.id.ad_container)?.apply {
-                        // Clears any earlier ad so that repeated errors do not stack views in the
+                        // A recent ad stays as it is. Only the ad load is skipped, the error is
+                        // still logged below.
+                        if (isAdFresh(this)) {
+                            return@apply
+                        }
+                        // Clears any older ad so that repeated errors do not stack views in the
                         // container.
                         removeAllViews()
                         val adManager = AdManager.instance
@@ -91,6 +111,7 @@
                             holder,
                             listener = AdLoadListener
                         )
+                        markAdRequested(this)
                     }
                 }
                 val errorLogger: AdLogger = ConfigHolder.logger()
@@ -103,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * True while the container holds an ad that was requested less than the reload interval ago.
+     */
+    private fun isAdFresh(container: FrameLayout): Boolean {
+        // Nothing to keep: the last request brought no ad or is still pending.
+        if (container.childCount == 0) {
+            return false
+        }
+        val requestedAt = container.getTag(R.id.ad_container) as? Long ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return elapsed < adReloadIntervalMillis
+    }
+
+    /**
+     * Remembers the request time on the container itself, so that a recreated view starts without
+     * one and gets its own ad.
+     */
+    private fun markAdRequested(container: FrameLayout) {
+        container.setTag(R.id.ad_container, SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        /**
+         * Interval that keeps no ad: each error on an empty list loads a new one.
+         */
+        const val RELOAD_ON_EVERY_ERROR = 0L
+    }
 }
